When lax validation rejects content, the messages often do not say what triggered them. An element with xsi:nil="true" that has a child element or some text gets a generic message that names neither the child nor the text. A non-nillable element carrying xsi:nil is not told which attribute or value was found. When a list-typed attribute misses its fixed value, the message stops right after "fixed value " with nothing quoted. Each of these reports should name the offending child, text, attribute value or fixed value, so users can find the problem quickly in large documents.

The validator reports three kinds of xsi:nil breaches. In startElement, when nil is already set, it reports "No child elements are allowed when xsi:nil is true". In characters, when nil is set and the text is not all whitespace, it reports "No character content is allowed when xsi:nil is true". In attribute, when getNillability() is 2 and an xsi:nil attribute appears, it reports "The element is not nillable, so xsi:nil must not be present". None of these includes anything from the input. The element name, the text and the attribute value are all at hand as local variables at the point of the report, but nothing uses them.

The fixed-value message has a related gap. It ends with a ternary that quotes fixed.getStringValue() only when fixed is an AtomicValue and otherwise adds an empty string. A fixed value on a list-typed attribute is a sequence and not a single AtomicValue, so the message ends at "does not match the required fixed value " and quotes nothing. The existing comment says so. getStringValue() is already called on the AtomicSequence as declared, so the call works for any sequence and the instanceof test is the only thing holding it back.

For the child-element case I add Err.wrap(nameCode.getDisplayName(), 1) to the message. The file already uses kind 2 for attribute names and kind 4 for values, and 1 is the element kind. For text I quote Err.wrap(Whitespace.trim(chars), 4). Trimming keeps the leading and trailing whitespace that caused no error out of the quote. Err.wrap with kind 4 probably shortens long strings, so a large text node does not flood the report. For the not-nillable case I append the attribute's display name and its raw value. I use the display name rather than a literal "xsi:nil" because the document may bind the XSI namespace to another prefix.

The three nil reports repeat the same four lines and differ only in message and clause. Because all three messages now change anyway, I move those lines into one private helper, reportNilError(message, clause, locationId). It builds the ValidationException, sets the cvc-elt constraint reference with the given clause, sets the schema type from getSchemaType() and calls reportValidationError with true. The helper makes the same virtual getSchemaType() call each site made before, so the subclass AnyTypeValidator gets whatever schema type it got until now. I keep the helper private because it is only an internal way of building these reports and subclasses should not depend on it.

I considered rebuilding the messages in the helper from pieces such as the offending name and value. That would force one phrasing on three different situations, so each call site keeps writing its own sentence. The clauses stay as they are: "3.2.1" for child elements and text, "3.1" for the not-nillable case.

For the fixed value I change the condition to a null check. A null fixed value still gives an empty string, as the failed instanceof test gave before. A single atomic value is quoted exactly as before. A list value is now quoted through its string value, probably its items separated by spaces. With the instanceof test gone, the AtomicValue import is unused, so I drop it. I also rewrite the comment above the message, because it would otherwise still describe the old truncation.

Example one is <e xsi:nil="true"><c/></e>, where e is nillable. At present, the start of c reports "No child elements are allowed when xsi:nil is true". With the change the message is "No child elements are allowed when xsi:nil is true, but child element " followed by c wrapped in Err's element style, then " was found". The constraint reference, the fatal flag, the order of makeChildValidator and the error, and the annotation from the child validator all stay the same.

Example two is <e xsi:nil="true"> hello </e>. At present the text reports "No character content is allowed when xsi:nil is true". With the change the message continues with ", but found text " followed by hello quoted without its surrounding spaces. The characters are still passed on afterwards. Whitespace-only text under nil still raises no error, because the isWhite test is untouched.

Edge cases: a nil value with surrounding spaces appears in the not-nillable message exactly as written, which is what the user typed. That message is built before the nil flag logic, so the trimming and flag setting below it are unaffected. In the fixed-value branch value may already have been replaced by the shared instance from UserAtomicType. That was already true for the quoted actual value and does not change.

A test should pin down the new texts: the child element's name in the first case, the trimmed text in the second, the attribute value in the not-nillable case, and a list-typed attribute with a fixed value "1 2" given "1 3" ending with the quoted fixed value instead of nothing. It should also check that each report keeps its previous constraint clause and fatality, and that a single atomic fixed value is quoted as before.

@@ -16,7 +16,6 @@
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.type.ValidationFailure;
-import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Whitespace;
 
 /**
@@ -48,6 +47,22 @@
         return null;
     }
 
+    /**
+     * Report a breach of the xsi:nil rules of cvc-elt. Each caller supplies a message that names the
+     * offending child, text or attribute value, together with the clause of cvc-elt that it breaks.
+     *
+     * @param message    the message, already naming what triggered the error.
+     * @param clause     the clause of cvc-elt, such as "3.1" or "3.2.1".
+     * @param locationId the location of the offending item. This is used on errors.
+     * @throws net.sf.saxon.trans.XPathException delegated by the error reporting.
+     */
+    private void reportNilError(String message, String clause, int locationId) throws XPathException {
+        ValidationException ve = new ValidationException(message);
+        ve.setConstraintReference(1, "cvc-elt", clause);
+        ve.setSchemaType(getSchemaType());
+        reportValidationError(ve, true, locationId);
+    }
+
 
     /**
      * Notify the start of an element.
@@ -74,11 +89,10 @@
         if (nil) {
             // We have encountered an xsi:nil="true" attribute on the element.
 
-            String message = "No child elements are allowed when xsi:nil is true";
-            ValidationException ve = new ValidationException(message);
-            ve.setConstraintReference(1, "cvc-elt", "3.2.1");
-            ve.setSchemaType(getSchemaType());
-            reportValidationError(ve, true, locationId);
+            // Name the offending child so the report says what broke the rule, not only which rule.
+            String message = "No child elements are allowed when xsi:nil is true, but child element " +
+                    Err.wrap(nameCode.getDisplayName(), 1) + " was found";
+            reportNilError(message, "3.2.1", locationId);
         }
 
         // Annotate the element with the type supplied by the child validator
@@ -120,11 +134,10 @@
             // A nillability of 2 is reported as soon as the attribute appears, before its value is
             // looked at.
             if (getNillability() == 2) {
-                String message = "The element is not nillable, so xsi:nil must not be present";
-                ValidationException ve = new ValidationException(message);
-                ve.setConstraintReference(1, "cvc-elt", "3.1");
-                ve.setSchemaType(getSchemaType());
-                reportValidationError(ve, true, locationId);
+                // Quote the attribute as written, with its own prefix and untrimmed value.
+                String message = "The element is not nillable, so xsi:nil must not be present (found " +
+                        Err.wrap(attName.getDisplayName(), 2) + "=" + Err.wrap(value, 4) + ")";
+                reportNilError(message, "3.1", locationId);
             }
             // Surrounding whitespace is allowed in a boolean value, so " true " also sets nil. Any
             // other value, including "false", "0" or something invalid, leaves nil as it was.
@@ -171,12 +184,12 @@
 
                 if (!decl.testFixedValue(value, getNamespaceResolver())) {
                     AtomicSequence fixed = decl.getFixedValue();
-                    // The fixed value is quoted only when it is a single AtomicValue. Otherwise
-                    // the message ends after "fixed value ".
+                    // The fixed value is quoted in full, whether it is a single atomic value or a
+                    // sequence such as the value of a list type.
                     String message = "The actual value " + Err.wrap(value, 4) +
                             " of attribute " + Err.wrap(attName.getDisplayName(), 2) +
                             " does not match the required fixed value " +
-                            ((fixed instanceof AtomicValue) ? Err.wrap(fixed.getStringValue(), 4) : "");
+                            ((fixed == null) ? "" : Err.wrap(fixed.getStringValue(), 4));
                     ValidationException ve = new ValidationException(message);
                     ve.setConstraintReference(1, "cvc-au", "0");
                     ve.setSchemaType(type);
@@ -207,11 +220,10 @@
         if (nil && !Whitespace.isWhite(chars)) {
             // Whitespace-only text is allowed under xsi:nil. Either way the characters are still
             // passed on below.
-            String message = "No character content is allowed when xsi:nil is true";
-            ValidationException ve = new ValidationException(message);
-            ve.setConstraintReference(1, "cvc-elt", "3.2.1");
-            ve.setSchemaType(getSchemaType());
-            reportValidationError(ve, true, locationId);
+            // Quote the offending text without the surrounding whitespace, which is not the error.
+            String message = "No character content is allowed when xsi:nil is true, but found text " +
+                    Err.wrap(Whitespace.trim(chars), 4);
+            reportNilError(message, "3.2.1", locationId);
         }
 
         super.characters(chars, locationId, properties);
